A presence reminder run reports success without making sure that its work on the data manager thread is done. If that thread is busy, the system can treat the run as over before the reminder has played or the next one has been scheduled. Cancelling the reminders at that moment can also fail, because the leftover work still schedules another run.

A run should stay active until its work is done, within a reasonable time limit. A run that is stopped meanwhile should play nothing it has not already started and should schedule no follow-up. Reminders that are not stopped keep their current count and spacing.

The whole job of a run sits in the block that `doWork` hands to `dataManager.runOnDataManagerThread`, and `Result.success()` is returned directly after that call. Going by its name, the method probably posts the block to another thread and returns at once; I still have to check that. If it does, WorkManager learns that the run has succeeded while the block is still queued or only half done. Nothing in `doWork` links the result to the block's completion.

This has two consequences. First, once a run has reported success, WorkManager no longer keeps the process or the device awake for it. The process can then go away before the block runs, and because each run enqueues its own successor, the chain ends silently. Second, a cancellation that arrives after the early success has no running work to stop. The block checks only the session, the data manager, the alarm and the repeat count, so while repeats remain it carries on and enqueues a fresh request that the cancellation never covered.

Take a run holding a repeat count of 3 and a delay of 5 minutes, cancelled while the data manager thread is busy with something else. Under the present lines, `doWork` has already returned success. When the block finally runs for an ongoing alarm, it lowers `repeatCount` to 2, finds it above zero and calls `enqueueReminder` with 2, so the cancelled chain lives on. Under the new lines, `doWork` is still waiting, the cancellation marks the worker as stopped, and the block fails its first condition without playing or enqueuing anything. If the cancellation comes after the reminder has started but before the count check, `repeatCount` is still 2, but `isStopped` is true and no follow-up is enqueued.

I wait on a `CountDownLatch` that the block releases when it ends. Calling the logic directly from the worker thread would be simpler, but the code deliberately goes through `runOnDataManagerThread`, and the data manager probably expects its calls there. Moving the logic into `remindAndScheduleNext` lets a `try`/`finally` wrap it, so the latch is released even if something in it throws. The exception itself still propagates on the thread where it occurs. If `runOnDataManagerThread` turns out to run its block inline, the latch is already at zero when `await` is reached, and the wait costs nothing.

The wait needs a limit, because a blocked data manager thread must not hold a WorkManager thread indefinitely. I choose 60 seconds, which is generous for a lookup and a sound and well below the ten minutes WorkManager normally allows a worker. When the limit passes, `doWork` returns success, exactly as it does now, and the block may still run later. Returning `Result.retry()` there would be worse: the late block and the retried run could each play a reminder and each enqueue a successor, leaving two chains for one alarm.

The `isStopped` checks matter for system stops as well as cancellations. When WorkManager stops a run without cancelling it, it normally runs the same request again. Skipping the enqueue in the stopped run leaves that repeated run as the only one to continue the chain. A reminder may then be heard twice if it had already played, which I accept. A small window also remains between the second check and the enqueue call, where a stop can still slip through; closing it would need coordination with whoever cancels the work.

Callers are unaffected. `ReminderManager` calls `PresenceWorker.enqueueReminder`, whose signature stays as it is, and the input data keys do not change, so requests already queued on a device remain readable. The count check still lets 3 lead to 2 and stops at 0. The header comment needs to mention the waiting and the stopped case.

A test should use a data manager whose thread can be held back. It should pin down that `doWork` does not return before the block has finished, that a worker stopped before the block starts neither plays nor enqueues, and that one stopped after playing does not enqueue. An undisturbed run with count 3 should still enqueue exactly one successor with count 2, and a block that throws should release the wait promptly instead of using up the 60 seconds.

@@ -3,7 +3,9 @@
  * alarm id, the delay between runs and a remaining repeat count. doWork loads the alarm, and while
  * it is not Revoked and has no presence time it plays the reminder, decrements the count and
  * enqueues the next run only if the count stays above zero. A run that finds no session, an
- * unusable data manager or an alarm no longer ongoing ends the chain.
+ * unusable data manager or an alarm no longer ongoing ends the chain. The work happens on the data
+ * manager thread, and doWork waits for it, up to a limit, so that the run stays active meanwhile. A
+ * run that is stopped while active enqueues no next run.
  */
 package se.dravavia.utforarapp.managers.reminder
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import se.dravavia.android.network.dtos.AlarmStatus
 import se.dravavia.utforarapp.TESApp
@@ -30,6 +33,9 @@
         private const val DEFAULT_PRESENCE_DELAY_MINUTES = 5
         private const val DEFAULT_PRESENCE_REPEAT_COUNT  = 0
         private const val DEFAULT_PRESENCE_ALARM_ID      = ""
+
+        // Well below the ten minutes that WorkManager normally allows a worker.
+        private const val MAX_WAIT_SECONDS = 60L
 
         fun enqueueReminder(context: Context, alarmId: String, delayInMinutes: Int, repeatCount: Int) {
             val data = Data.Builder()
@@ -59,8 +65,23 @@
     }
 
     override fun doWork(): Result {
-        dataManager.runOnDataManagerThread {
-            if (session.hasSession() && dataManager.isUsable()) {
+        val finished = CountDownLatch(1)
+        dataManager.runOnDataManagerThread { remindAndScheduleNext(finished) }
+
+        // Returning ends the run for WorkManager, so wait until the reminder has been handled.
+        // After the limit the result is still success: a retry could start a second chain if the
+        // data manager thread gets to the work late.
+        finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+        return Result.success()
+    }
+
+    /**
+     * Plays the reminder and enqueues the next run if one is due. Must be called on the data
+     * manager thread. Always releases [finished], even when something here throws.
+     */
+    private fun remindAndScheduleNext(finished: CountDownLatch) {
+        try {
+            if (!isStopped && session.hasSession() && dataManager.isUsable()) {
                 val alarmId = inputData.getString(PRESENCE_ALARM_ID_KEY) ?: DEFAULT_PRESENCE_ALARM_ID
                 val alarm = dataManager.getAlarm(alarmId)
 
@@ -75,7 +96,8 @@
                     // 3, 2 and 1, and stops after the third because 0 is not above zero. A count
                     // of 1, or the default 0, gives a single reminder.
                     repeatCount -= 1
-                    if (repeatCount > 0) {
+                    // The run may have been stopped while the reminder was being played.
+                    if (repeatCount > 0 && !isStopped) {
                         // Reused unchanged, so every gap in the chain matches the first delay.
                         val delay = inputData.getInt(PRESENCE_DELAY_KEY, DEFAULT_PRESENCE_DELAY_MINUTES)
 
@@ -83,7 +105,8 @@
                     }
                 }
             }
+        } finally {
+            finished.countDown()
         }
-        return Result.success()
     }
 }
